The warning-icon error dialogs show whatever text they are given. When an error path passes a null, empty or whitespace-only message, the user sees only an icon and buttons with no explanation. These dialogs should always show readable failure text.

All three error-style show methods pass the caller's message straight to dialog.setMessage: the one-button showOneBtnDialogForErrorWithImg and both showDialogForErrorWithImg overloads. Nothing checks the text. Several callers build it at runtime. One error path passes respInfo.toString(), and a shared utility forwards an arbitrary msg into the one-button error dialog. If that string turns out blank, the dialog still opens with the warning icon, but the body is empty. The user learns only that something failed, not what to do next.

I want to handle this where the error dialogs are built, not at each call site. A small private helper beside createDialog can return the caller's text unchanged, or a fixed generic failure message when the text is null or blank after trimming. The three error methods then call setMessage through it. The two-argument one-button overload delegates to the listener version, so it is covered too. I write the fallback as a Chinese literal constant because the callers already use inline Chinese strings for these dialogs. I am not adding a string resource that the rest of the program would have to supply.

I am deliberately leaving the plain, success, warning and logout dialogs alone. They are prompts or confirmations whose text is the point of the call, not error reports. Silently putting a failure message into a success dialog would be wrong. The helper does not change messages that carry real text: it returns the original string, not a trimmed copy, so any spacing a caller chose is kept. Listeners, buttons, icons and the isShowing gate stay as they are. A test should pin down the null, empty and whitespace-only cases producing the fallback text, and a normal message passing through untouched.

For example, showOneBtnDialogForErrorWithImg(context, "") today opens a warning dialog with an empty body. With the helper, the body reads 操作失败，请稍后再试. A message such as 请重试 shows exactly 请重试 both before and after.

@@ -32,6 +32,20 @@
 	private static void createDialog(Context context) {
 
 		dialog = new DialogWrap(context);
+	}
+
+	/** Shown by the error dialogs when the caller gives no usable text. */
+	private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后再试";
+
+	/**
+	 * Error dialogs with a blank body tell the user nothing, so a null, empty or
+	 * whitespace-only message is replaced by a generic failure text.
+	 */
+	private static String errorMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
 	}
 
 	/**
@@ -166,7 +180,7 @@
 		if (dialog == null || dialog.isShowing() == false) {
 			createDialog(context);
 
-			dialog.setMessage(message);
+			dialog.setMessage(errorMessage(message));
 			// Warning icon; the single OK button dismisses and then calls the listener.
 			dialog.setIcon(R.drawable.cyberpay_popup_warn);
 			dialog.setOKButton(R.string.cyberpay_common_ok,
@@ -194,7 +208,7 @@
 		if (dialog == null || dialog.isShowing() == false) {
 			createDialog(context);
 
-			dialog.setMessage(message);
+			dialog.setMessage(errorMessage(message));
 			dialog.setIcon(R.drawable.cyberpay_popup_warn);
 			// The cancel button gets no listener of its own, so DialogWrap's default handler just
 			// dismisses; only OK reaches the caller.
@@ -229,7 +243,7 @@
 		if (dialog == null || dialog.isShowing() == false) {
 			createDialog(context);
 
-			dialog.setMessage(message);
+			dialog.setMessage(errorMessage(message));
 			dialog.setIcon(R.drawable.cyberpay_popup_warn);
 
 			// Reversed roles: the confirm button only dismisses, and the caller's listener is
